The department contact list gives no sign of how many people it holds, and a department with no contacts shows an empty list without explanation. Show the total below the last contact, or say there that the department has no contacts, so users can tell an empty department from a broken screen.

After a successful load, the present code sorts the list, wraps it in a LinmanListAdapter and hands that to the contacts ListView. Nothing there looks at the size of the list. With three contacts the user sees three rows and no total. With none, the adapter has no rows, so the list area stays bare, and that is easy to mistake for a load that went wrong.

I want one line of text that serves both cases, and a footer on the ListView does that. It scrolls with the rows, so it sits under the last contact and takes no permanent space. A toast would vanish before anyone relied on it, and an empty view would cover only the empty case and would need a place in the layout. The ListView still displays a footer when the wrapped adapter is empty, provided no empty view is set on it; the layout resource cannot set one by itself, so I expect that to hold here. Footers come after the data rows, so contact positions stay as they are; a header would shift them all by one.

The footer has to be attached before setAdapter, because older Android versions reject or ignore one that comes later. A repeated load must not stack up a second footer, so I keep the view in a field, create it once and only refresh its text afterwards. I add it as non-selectable, since it is not a contact. Padding is scaled by the display density so it looks alike across screens.

With three contacts the list shows three rows now, and will show the same three followed by "共 3 位联系人". With an empty result it shows nothing now, and will show "该部门暂无联系人". One effect is worth knowing: the ListView wraps its adapter once a footer exists, so getAdapter on the view returns the wrapper and its count is one higher. LinkmanTest starts this screen through Robolectric, so any check it makes on that count still has to be looked at. A test should pin down both texts, and that calling onSuccess twice leaves a single footer with the latest total.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,7 @@
     private TextView tvTips;
     private LinmanListAdapter adapter;
     private SiderBarMenu sbmView;
+    private TextView countView;//列表底部的联系人总数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +151,23 @@
         Collections.sort(list);
         //给list数据源设置给adapter
         adapter = new LinmanListAdapter(this, list);
+        // The footer has to be attached before the adapter is set on older Android versions.
+        showContactCount(list.size());
         contacts.setAdapter(adapter);
+    }
+
+    /**
+     * 在列表底部显示联系人总数
+     */
+    private void showContactCount(int count) {
+        if (countView == null) {
+            countView = new TextView(this);
+            countView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            countView.setPadding(padding, padding, padding, padding);
+            contacts.addFooterView(countView, null, false);
+        }
+        countView.setText(count == 0 ? "该部门暂无联系人" : "共 " + count + " 位联系人");
     }
 
     @Override
